Key derivation and random generation in the shared cipher core leave no trace. When encrypting or decrypting feels slow, there is no way to tell whether the time goes into the password-based key derivation, with its fixed high iteration count, or elsewhere. When derivation fails or a password is rejected, the caller gets an exception, but nothing tells an operator which algorithm's salt was involved. I want the core to report these events through the standard Java logging facility at sensible levels. It must never write the password, the derived key or the random bytes, only their lengths and context.

The abstract core does two concrete jobs itself. DeriveKey turns a password into a key with PBKDF2WithHmacSHA256 at ITERATIONS, which is 65536 rounds, and RandomBytes fills an array from a shared SecureRandom. Everything else is abstract and left to the engines. Both concrete paths are silent today. The only signals are the two UtilsException messages: one for a null or empty password, and one for a GeneralSecurityException raised while the key factory is created or used.

The gap matters mostly for DeriveKey. From the callers I know that AESCrypt derives a 32-byte key with the salt "TelteRa AES" and CuaimaCrypt derives a 32-byte master with the salt "CuaimaCrypt". At 65536 iterations that derivation is probably the most expensive single step of setting up a cipher. Nobody can measure it without a profiler. When it fails, the exception text says only "Can't generate the keys" plus the provider's message. It does not say which salt label, and so which engine, was being set up.

I will use java.util.logging. It is in the standard library, and the file uses nothing else for this, so I do not pull in a new dependency. The logger is a private static final field named after the class, beside the other constants. I also turn the algorithm name into a private constant, KDF_ALGORITHM, with the same value "PBKDF2WithHmacSHA256". The factory call and the log records then cannot drift apart. The derivation itself does not change.

The rule for what goes into a record is strict. The password, the derived key and the random bytes are never logged. Neither is anything derived from them, such as a hash or a prefix. Lengths, the salt label, the iteration count, the algorithm and the elapsed time are logged. The salts are fixed per-engine labels written into the engine classes, not secrets, and they tell which engine asked. For a rejected password I log only whether it was null or empty.

Levels are chosen so a default configuration stays quiet on the happy path. A successful derivation logs at FINE. It is built inside an isLoggable check so the parameter array and the timing arithmetic cost nothing when FINE is off. A rejected password logs at WARNING, because it is a caller error that is about to become an exception. A GeneralSecurityException logs at SEVERE with the exception attached, so the stack trace reaches the log even if a caller swallows the UtilsException. RandomBytes logs the count at FINEST, since it runs once per text or file and is only interesting while tracing.

For the timing I take System.nanoTime before the try. The success record and the failure record then measure the same span, and I report it in milliseconds. MessageFormat would print 65536 as "65,536" in many locales, so numeric arguments use the {n,number,#} pattern. That keeps them plain digits that can be grepped and parsed. The SEVERE record is built by concatenation because it goes through the log(Level, String, Throwable) overload.

I add one small consistency check. If the encoded key's length differs from the requested Length, a WARNING names both numbers. PBKDF2 should return exactly Length bytes, so this should never fire. If a provider ever behaves differently, though, the engines would build a SecretKeySpec of the wrong size and fail far from the cause. The check logs only and still returns the key as before, so no result changes.

Behaviour otherwise stays as it is. The empty-password check, both exception messages, the returned key and the order of operations are unchanged. A Length of zero or less still reaches PBEKeySpec and fails there as it does today. A null Salt still fails at Salt.getBytes. In the rejection branch a null Salt simply prints as "null", because MessageFormat accepts null arguments. I also update the class description and the DeriveKey Javadoc so they say what is reported and what never is.

Take two examples. DeriveKey("secret", "CuaimaCrypt", 32) today returns 32 bytes with no output. With FINE enabled it now also records "Derived a 32-byte key with PBKDF2WithHmacSHA256, 65536 iterations, salt "CuaimaCrypt" in N ms" and returns the same bytes. DeriveKey("", "TelteRa AES", 32) today throws "ERROR: Password MUST have at least ONE character". It now first records the WARNING "Key derivation for salt "TelteRa AES" rejected: the password is empty" and then throws the identical exception.

A test should attach a capturing Handler to the class logger at level ALL. For a successful derivation it should assert one FINE record whose parameters contain the length, the salt label and the iteration count, and no parameter equal to the password. For an empty or null password it should assert one WARNING record naming the case, plus the unchanged exception. RandomBytes(16) should yield one FINEST record with the count 16 and an array of 16 bytes. A SEVERE path is hard to trigger without a broken provider, so that part may be left to review.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
@@ -20,10 +22,17 @@
  * text or file is started, passed through Update in parts and finished. The
  * encrypted data is preceded by the header that Start gives.
  *
+ * Key derivation and the generation of random bytes are reported to the
+ * logger of this class. Only lengths, the salt label, the iteration count,
+ * the algorithm and the time spent are written: the password, the keys and
+ * the random bytes never reach the log.
+ *
  */
 public abstract class CryptoEngine {
 
     private static final int ITERATIONS = 65536;
+    private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA256";
+    private static final Logger LOGGER = Logger.getLogger(CryptoEngine.class.getName());
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -66,17 +75,38 @@
      * @param Salt the salt of the algorithm
      * @param Length the length of the key in bytes
      * @return the key
+     *
+     * A rejected password is logged as WARNING, a successful derivation as
+     * FINE with its duration, and a failure of the key factory as SEVERE.
+     * The password and the key are never logged.
      */
     protected static byte[] DeriveKey(String Clave, String Salt, int Length) throws UtilsException {
 
         if (Clave == null || Clave.length() < 1) {
+            LOGGER.log(Level.WARNING, "Key derivation for salt \"{0}\" rejected: the password is {1}",
+                    new Object[]{Salt, Clave == null ? "null" : "empty"});
             throw new UtilsException("ERROR: Password MUST have at least ONE character");
         }
+        long Inicio = System.nanoTime();
         try {
             PBEKeySpec Spec = new PBEKeySpec(Clave.toCharArray(), Salt.getBytes(StandardCharsets.UTF_8),
                     ITERATIONS, Length * 8);
-            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(Spec).getEncoded();
+            byte[] Key = SecretKeyFactory.getInstance(KDF_ALGORITHM).generateSecret(Spec).getEncoded();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Derived a {0,number,#}-byte key with {1}, {2,number,#} iterations, salt \"{3}\" in {4,number,#} ms",
+                        new Object[]{Key.length, KDF_ALGORITHM, ITERATIONS, Salt,
+                            (System.nanoTime() - Inicio) / 1000000L});
+            }
+            if (Key.length != Length) {
+                LOGGER.log(Level.WARNING,
+                        "Key derivation for salt \"{0}\" asked for {1,number,#} bytes but gave {2,number,#}",
+                        new Object[]{Salt, Length, Key.length});
+            }
+            return Key;
         } catch (GeneralSecurityException ex) {
+            LOGGER.log(Level.SEVERE, "Key derivation with " + KDF_ALGORITHM + " failed for salt \"" + Salt
+                    + "\" after " + ((System.nanoTime() - Inicio) / 1000000L) + " ms", ex);
             throw new UtilsException("ERROR: Can't generate the keys: " + ex.getLocalizedMessage(), ex);
         }
     }
@@ -88,6 +118,7 @@
 
         byte[] Bytes = new byte[Length];
         RANDOM.nextBytes(Bytes);
+        LOGGER.log(Level.FINEST, "Generated {0,number,#} random bytes", Length);
         return Bytes;
     }
 }//CryptoEngine class
